The paid-history list always shows every entry it is given. Someone checking which refunds are still running or have failed has to scroll past all the settled payments and read the status label on each row. The screen hosting the list should be able to narrow it to a single payment status and to go back to showing everything. The choice should survive fresh data arriving. A tap on a row must still identify the right entry in the full list that the host supplied. With no status chosen, nothing should change.

Today the adapter maps rows to data one to one. The count is the size of mDataBeanXList, the bind step reads mDataBeanXList.get(position), and setData swaps the list and redraws. Nothing in between could leave an entry out, so a list of mixed statuses is always shown whole. The status is only turned into a label and a color at the end of the bind, so the reader has to do the sorting by eye.

The host could filter for itself and pass a shorter list to setData. That works, but the adapter is already the place that understands the status codes: the branch chain compares payStatus with "0" to "5" and picks a label for each. It would also force the host to keep two lists and translate taps between them. I would rather keep the full list here and let the adapter decide which entries get a row.

The delicate part is the tap. The row listener hands position to lister.onClickItem, and today that number is both the row number and the index in the supplied list. Once rows can be skipped, those two numbers differ. HasPayHistoryFragment registers itself as the listener and supplies its own mDataBeanXList, so it most likely looks up the tapped entry by that index. Reporting the row number under a filter would silently point it at the wrong payment.

So the callback has to keep meaning the index in the full list. I keep a list of matching indexes, mMatchedPositions, rather than a second list of beans. A filtered bean list would show the right rows but lose the original index, and getting it back with indexOf would depend on how the bean defines equality. An index list gives both the bean and the number to report from one lookup.

Take four entries with statuses "1", "3", "1", "5". At present there are four rows, and tapping the second one reports 1. With the filter on "3", the matched indexes are just 1, so there is one row; tapping it is a tap on row 0, and it reports 1. Under the present lines no call produces that one-row view at all.

With the filter on "1" the matched indexes are 0 and 2. The second visible row is row 1, it binds the bean at index 2, and it reports 2. Had I passed the row number through, the host would receive 1, which is the entry being refunded. This is the case I most want a test to hold in place.

When no filter is set, mMatchedPositions stays null, and both the count and the bind fall through to the list itself. I prefer that to building an identity mapping of every index. The adapter holds the supplied list by reference, so code that changes the list and then notifies sees the new content today, and an always-present mapping would go stale in that situation. With null meaning no filter, the unfiltered path gives the same count, beans and reported positions as now.

With a filter on, the index list is a snapshot. It is rebuilt by setData and by setPayStatusFilter, and nothing else refreshes it. If a host changes the list in place while filtering, it must call one of those two before it relies on the rows again; a bare notify is not enough. That is a real limit, so I state it in the comment on the field. Recomputing the matches on every count or bind would remove it, but it would walk the whole list for each row drawn.

The filter has to outlive the data. A refresh that goes through setData should not drop the user back to the full list, so the chosen status is stored separately and applied again to whatever list arrives. It also means the filter can be chosen before the first setData. In that state the list is null, the rebuild yields an empty index list, and the count is zero, just as it is without a filter.

Clearing needs an obvious spelling. I let both null and the empty string mean "show everything", using StringUtils.isEmpty, and store null in either case so the rest of the code has one condition to test. An empty string is what a host might naturally attach to an "all" tab, and treating it as a status to match would probably leave that tab blank.

A filter that matches nothing gives zero rows. The host can read getItemCount after setting the filter if it wants to show an empty state, so I see no need for another callback. A code outside "0" to "5" is compared like any other: today such an entry shows a blank label, and it simply has no row when a different status is selected. I do not reject unknown codes, because the label branch does not either.

Hosts now need to name a status, and bare digits in the calling code would be easy to get wrong. The six codes become public constants on the adapter, each carrying the Chinese meaning that the block comment above the branches holds today. The branches use the same constants, so the label and the filter cannot drift apart. The values, label texts and colors stay as they are, and the block comment goes because the constants take over its content.

Two comments would become untrue or too narrow. The class comment promises one row per entry and says a tap reports the row's position, so it should mention the filter and say which position is meant. The note beside the row listener explains that the captured position stays current because setData redraws everything; setPayStatusFilter must give the same guarantee, which it does by also calling notifyDataSetChanged. A full redraw is cruder than a computed difference, but it matches how setData works and keeps every captured index fresh.

For tests I would use the list of four. Without a filter the count is 4 and a tap on row 2 reports 2. With "1" the count is 2 and a tap on row 1 reports 2. With "2" the count is 0, and passing either null or an empty string brings it back to 4. One more case sets "3" first, supplies the list afterwards, then supplies a different list, and checks that each time only entries with that status have rows. The click cases need a bound holder, so they probably call for an instrumented or simulated Android environment, while the counts can be checked with much less.

@@ -1,8 +1,10 @@
 /*
  * Shows one RecyclerView row per payment-history entry: mail number, sender, receiver city and
  * name, weight, time, amount and a colored status label. The host passes a list to setData, which
- * also redraws every row; until then getItemCount reports zero, so no row is bound. Each bound row
- * wires two taps. Tapping the row body reports its position to the registered OnItemClickLister.
+ * also redraws every row; until then getItemCount reports zero, so no row is bound. The host may
+ * narrow the rows to one payment status with setPayStatusFilter. Each bound row wires two taps.
+ * Tapping the row body reports the entry's position in the full list, filtered or not, to the
+ * registered OnItemClickLister.
  * Tapping the phone icon goes through toCallPhone, which ignores repeat taps before dialing the
  * sender.
  */
@@ -30,11 +32,39 @@
 import com.prisalin.ralvodex.receiveModule.order.response.PaymentHistoryRes;
 import com.prisalin.ralvodex.receiveModule.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HasPayHistoryAdapter extends RecyclerView.Adapter<HasPayHistoryAdapter.AllPayHistoryViewHolder> {
 
+    /*
+     * Payment status codes as returned by DataBean.getPayStatus. They pick the status label of a
+     * row and can be passed to setPayStatusFilter.
+     */
+    /** 待收款 */
+    public static final String PAY_STATUS_WAITING = "0";
+    /** 已收款 */
+    public static final String PAY_STATUS_RECEIVED = "1";
+    /** 支付失败 */
+    public static final String PAY_STATUS_FAILED = "2";
+    /** 退款中 */
+    public static final String PAY_STATUS_REFUNDING = "3";
+    /** 已退款 */
+    public static final String PAY_STATUS_REFUNDED = "4";
+    /** 退款失败 */
+    public static final String PAY_STATUS_REFUND_FAILED = "5";
+
     private Context mContext;
+    /**
+     * Status code that entries must carry to get a row, or null to show every entry.
+     */
+    private String mPayStatusFilter;
+    /**
+     * Positions in mDataBeanXList of the entries that match the filter, in list order. Null while
+     * no filter is set. Only setData and setPayStatusFilter rebuild it, so after changing the list
+     * in place under a filter, call one of them instead of a bare notify.
+     */
+    private List<Integer> mMatchedPositions;
     /**
      * Holds the list passed to setData by reference, without copying it, so later changes to that
      * list show only after another setData or notify call.
@@ -58,7 +88,9 @@
     public void onBindViewHolder(@NonNull AllPayHistoryViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
         // RecyclerView only asks for positions below getItemCount, so the list is non-null here.
-        PaymentHistoryRes.PaymentHistoryResponse.DataBean dataBean = mDataBeanXList.get(position);
+        // Under a status filter the row position differs from the position in the full list.
+        int dataPosition = mMatchedPositions != null ? mMatchedPositions.get(position) : position;
+        PaymentHistoryRes.PaymentHistoryResponse.DataBean dataBean = mDataBeanXList.get(dataPosition);
 
         // A row without a mail number hides the field with GONE so it takes no space. The else
         // branch sets VISIBLE again because a recycled holder may come back hidden.
@@ -81,33 +113,25 @@
         // overload that takes a resource id.
         holder.tv_price.setText(dataBean.getAmount()+"");
 
-        /*
-        待收款  0
-        已收款  1
-        支付失败 2
-        退款中  3
-        已退款  4
-        退款失败 5
-         */
         String payStatus = dataBean.getPayStatus();
         // The status code picks both the label and its color. Any value outside "0" to "5" falls
         // to the last branch, which only clears the text.
-        if (StringUtils.equals("0",payStatus)) {
+        if (StringUtils.equals(PAY_STATUS_WAITING,payStatus)) {
             holder.tv_status.setText("待收款");
             holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.bg_orange));
-        }else if (StringUtils.equals("1",payStatus)) {
+        }else if (StringUtils.equals(PAY_STATUS_RECEIVED,payStatus)) {
             holder.tv_status.setText("已收款");
             holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.text_color_66));
-        }else if (StringUtils.equals("2",payStatus)) {
+        }else if (StringUtils.equals(PAY_STATUS_FAILED,payStatus)) {
             holder.tv_status.setText("支付失败");
             holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.bg_red));
-        }else if (StringUtils.equals("3",payStatus)) {
+        }else if (StringUtils.equals(PAY_STATUS_REFUNDING,payStatus)) {
             holder.tv_status.setText("退款中");
             holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.bg_orange));
-        }else if (StringUtils.equals("4",payStatus)) {
+        }else if (StringUtils.equals(PAY_STATUS_REFUNDED,payStatus)) {
             holder.tv_status.setText("已退款");
             holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.text_color_66));
-        }else if (StringUtils.equals("5",payStatus)) {
+        }else if (StringUtils.equals(PAY_STATUS_REFUND_FAILED,payStatus)) {
             holder.tv_status.setText("退款失败");
             holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.bg_red));
         }else {
@@ -115,13 +139,14 @@
         }
 
         // Every bind sets a new listener, replacing the one left by the holder's earlier item. The
-        // captured position stays current because setData redraws every row.
+        // captured position stays current because setData and setPayStatusFilter redraw every row.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MethodInfo.onClickEventEnter(view, HasPayHistoryAdapter.class);
                 if (lister != null) {
-                    lister.onClickItem(position);
+                    // The host knows the full list only, so it gets the position in that list.
+                    lister.onClickItem(dataPosition);
                 }
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -143,13 +168,44 @@
 
     @Override
     public int getItemCount() {
+        if (mMatchedPositions != null) {
+            return mMatchedPositions.size();
+        }
         // A null list before the first setData counts as empty instead of failing.
         return mDataBeanXList != null ? mDataBeanXList.size() :0;
     }
 
     public void setData(List<PaymentHistoryRes.PaymentHistoryResponse.DataBean> dataBeanList) {
         mDataBeanXList = dataBeanList;
+        updateMatchedPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries with the given payment status and redraws every row. The filter stays
+     * on for lists passed to setData later, and it may be set before the first of them.
+     * @param payStatus one of the PAY_STATUS codes, or null or "" to show every entry
+     */
+    public void setPayStatusFilter(String payStatus) {
+        mPayStatusFilter = StringUtils.isEmpty(payStatus) ? null : payStatus;
+        updateMatchedPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        if (mPayStatusFilter == null) {
+            mMatchedPositions = null;
+            return;
+        }
+        List<Integer> matchedPositions = new ArrayList<>();
+        if (mDataBeanXList != null) {
+            for (int i = 0; i < mDataBeanXList.size(); i++) {
+                if (StringUtils.equals(mPayStatusFilter,mDataBeanXList.get(i).getPayStatus())) {
+                    matchedPositions.add(i);
+                }
+            }
+        }
+        mMatchedPositions = matchedPositions;
     }
 
     public  class AllPayHistoryViewHolder extends RecyclerView.ViewHolder {
